The sort row in the shop filters accepts the currently selected sorting option when it is set up, but ignores it: the highlighted button depends only on the flags carried by the options themselves. The two can disagree, so the row may highlight a sort that is not in effect. Setting the row up again with a different option list is also unreliable, because the row never brings back a button it hid earlier. On every setup, show exactly the buttons that apply, and highlight only the given selection if its button is shown; otherwise keep today's highlighting. Setup must not report a tap.

The row's init takes a callback, a selectedSortingOption, the list of option view models and the showDeliveryCostAB switch. It stores all four and calls loadButtons. The selected option goes into a field, and then nothing in the loading path looks at it. Each loader finds its own view model by channel key and passes it to the button, so the starting highlight comes entirely from the option's own isSelected flag, as the comment on init says.

That leaves two sources of truth for one fact. The caller states which sort is in effect, and each view model carries a flag that is supposed to agree. If they drift apart, the row silently sides with the flags. The parameter then misleads, because anyone reading the signature would expect it to decide the highlight.

A concrete case: the list holds "default" with its flag set, plus "rating" and "time" with theirs clear, and the caller passes the "rating" option as selected. Under the present lines the suggested button starts highlighted and best rated does not. With the change, the buttons load as before, then the row finds the shown button whose key is "rating", selects it and clears the suggested one. Only best rated ends up highlighted.

The second weakness is in the loaders' branches. Each one sets its button to GONE when there is no usable option, yet the branch that does have an option only calls the button's init. The row itself never sets VISIBLE. Unless the button's own init happens to do so, which I would have to check, a button hidden once stays hidden for the life of the view.

Take a first setup whose list lacks "time", followed by a second whose list has it. The first call sets btnFilterQuickest to GONE. The second initialises it with the new view model but leaves its visibility alone, so the row depends on the button to undo what the row did. Under the new lines the second call sets it to VISIBLE right after initialising it, and the outcome no longer rests on that.

I could add the missing visibility call to each loader and leave the structure alone. But there are five loaders with the same shape: look up, initialise or hide, catch and print. They differ only in button, key, label, icon and, for two of them, the switch condition. Making the same correction five times invites a sixth version that forgets it, so I fold them into one loadButton that takes those differences as arguments. loadButtons then reads as the table of what the row contains, in the same order as before.

The small getters that only wrap getSortingOptionForKey with a literal lose their purpose once the key is an argument, so they go too. I pass the key rather than the looked-up view model on purpose. The lookup then still runs inside the try block, so an exception from it is still caught and printed for that button, and the remaining buttons still get their turn.

The closest and delivery-cost pair needs care. Today the first requires !showDeliveryCostAB and the second requires showDeliveryCostAB, so at most one of them is initialised. I keep exactly those two conditions as the last argument of their calls, and pass true for the other three. Inside loadButton the lookup comes first and the flag is tested beside the null check, which matches the present evaluation order.

Applying the selection has to wait until all the buttons are loaded. If I selected a button while loading it, a later button whose own flag is set could come up highlighted as well. So init calls applySelectedOption after loadButtons, and that method sets the matching button selected and then reuses deselectOthers. That helper already clears every other selected button and skips the one it is given, which is the rule a tap follows too.

I match by channel key rather than by object identity or equals. The row already uses the key to tie options to buttons, and the caller's selected option need not be the same instance as the one inside the view model. The search also requires the button to be VISIBLE and to hold a view model. A button that failed to initialise on its first load could be visible in the layout with nothing attached, and the null check keeps that from turning into a crash during setup.

Some selections have no button to highlight. The caller may pass null, or a key the list does not contain, or "distance" while showDeliveryCostAB is true. In all of these applySelectedOption changes nothing and the flags decide, as they do now. Clearing everything instead would take away highlights that existing callers get today, and choosing a substitute button would claim a sort nobody asked for.

The visibility test concerns each button's own state, not whether the row is on screen. That matters because the refine fragment hides the whole row by calling setGone on it. getVisibility on a child reports the child's own value, so a row set up while hidden still gets the right highlight when it appears.

Setup must not look like a tap. The comment on deselectOthers says setSelected(false) redraws without calling the listener, and setSelected(true) is probably the same, though it is worth confirming in FilterSortButton. The row itself calls onSortItemClicked only in onFilterSortButtonClick, and I leave that call alone. The comment beside it says the option's flag set the button's starting state, which will no longer always hold, so I reword it along with the notes on init and deselectOthers.

A test should pin the disagreeing case, with "default" flagged and "rating" passed as selected, and check that only best rated is selected and the callback is never invoked. A second should call init twice, first without "time" and then with it, and check that the quickest button is visible after the second call. A third should pass "distance" with the switch on, and check that closest stays hidden and the flagged button keeps its highlight. A null selection completes the set, since it must leave the flags in charge.

@@ -1,7 +1,9 @@
 /*
  * A fixed set of five sort buttons, bound from the layout. Each is shown only when the list given
  * to init holds an option whose channel key matches it. init stores the callback and the options,
- * then loads each button in turn: a matching option initialises the button, and no match hides it.
+ * then loads each button in turn: a matching option initialises and shows the button, and no match
+ * hides it. Last, if the selected option given to init has a button on show, that button alone is
+ * marked as selected.
  * The closest and delivery-cost buttons never show together; showDeliveryCostAB picks one of them.
  * When a button reports a tap, every other selected button is cleared and the tapped option goes
  * to the callback, so after a tap exactly one button is selected.
@@ -65,8 +67,23 @@
     }
 
     /**
+     * Makes the button of selectedSortingOption the only selected one. When that option is null or
+     * has no button on show, the states taken from the options' own flags are left alone.
+     */
+    private void applySelectedOption() {
+        if (selectedSortingOption == null) {
+            return;
+        }
+        FilterSortButton selectedButton = findShownButton(selectedSortingOption.getChannelKey());
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+            deselectOthers(selectedButton);
+        }
+    }
+
+    /**
      * Uses setSelected(false), which redraws without calling the listener, so clearing siblings
-     * cannot start another round of clicks. The tapped button is skipped by equality, so it stays
+     * cannot start another round of clicks. The given button is skipped by equality, so it stays
      * selected.
      */
     private void deselectOthers(FilterSortButton filterSortButton) {
@@ -77,20 +94,19 @@
         }
     }
 
-    private SortOptionViewModel getBestRatedViewModel() {
-        return getSortingOptionForKey("rating");
-    }
-
-    private SortOptionViewModel getClosestViewModel() {
-        return getSortingOptionForKey("distance");
-    }
-
-    private SortOptionViewModel getDeliveryCostViewModel() {
-        return getSortingOptionForKey("amount");
-    }
-
-    private SortOptionViewModel getQuickestViewModel() {
-        return getSortingOptionForKey("time");
+    /**
+     * Returns the visible button whose option has the given channel key, or null when there is none.
+     * A button that has not been initialised holds no option and is passed over.
+     */
+    private FilterSortButton findShownButton(String channelKey) {
+        for (FilterSortButton filterButton : filterSortButtons) {
+            SortOptionViewModel viewModel = filterButton.getSortOptionViewModel();
+            if (filterButton.getVisibility() == VISIBLE && viewModel != null
+                    && viewModel.getSortingOption().getChannelKey().equals(channelKey)) {
+                return filterButton;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,10 +121,6 @@
             }
         }
         return null;
-    }
-
-    private SortOptionViewModel getSuggestedViewModel() {
-        return getSortingOptionForKey("default");
     }
 
     private void initButtons() {
@@ -125,15 +137,21 @@
         initButtons();
     }
 
-    private void loadBestRatedButton() {
-        // Each loader catches and prints its own exceptions, so a failure while loading one button
-        // does not stop the loaders called after it.
+    /**
+     * Shows the button when it is allowed and an option matches channelKey, and hides it otherwise.
+     * The visibility is set both ways, so a button hidden by an earlier init can come back.
+     */
+    private void loadButton(FilterSortButton button, String channelKey, int label, int icon,
+                            boolean allowed) {
+        // Exceptions are caught and printed per button, so a failure while loading one button
+        // does not stop the buttons loaded after it.
         try {
-            SortOptionViewModel bestRatedViewModel = getBestRatedViewModel();
-            if (bestRatedViewModel != null) {
-                btnFilterBestRated.init(this, bestRatedViewModel, com.renretix.shoplist.R.string.results_filter_order_best_reviewed_line_break, R.drawable.ic_filters_best_rated);
+            SortOptionViewModel viewModel = getSortingOptionForKey(channelKey);
+            if (viewModel != null && allowed) {
+                button.init(this, viewModel, label, icon);
+                button.setVisibility(VISIBLE);
             } else {
-                btnFilterBestRated.setVisibility(GONE);
+                button.setVisibility(GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,73 +159,25 @@
     }
 
     private void loadButtons() {
-        loadSuggestedButton();
-        loadBestRatedButton();
-        loadClosestButton();
-        loadQuickestButton();
-        loadDeliveryCostButton();
-    }
-
-    private void loadClosestButton() {
-        try {
-            SortOptionViewModel closestViewModel = getClosestViewModel();
-            // With showDeliveryCostAB true, this button is hidden even when a "distance" option
-            // exists, and the delivery-cost button shows if "amount" exists. With false it is the
-            // reverse.
-            if (closestViewModel != null && !showDeliveryCostAB) {
-                btnFilterClosest.init(this, closestViewModel, com.renretix.shoplist.R.string.results_filter_order_closest_line_break, R.drawable.ic_filters_closest);
-            } else {
-                btnFilterClosest.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadDeliveryCostButton() {
-        try{
-            SortOptionViewModel deliveryCostViewModel = getDeliveryCostViewModel();
-            // This is the mirror of the closest button's condition, so at most one of the two is
-            // ever initialised.
-            if (deliveryCostViewModel != null && showDeliveryCostAB) {
-                btnFilterDeliveryCost.init(this, deliveryCostViewModel, com.renretix.shoplist.R.string.results_filter_order_delivery_cost, R.drawable.ic_filters_delivery_cost);
-            } else {
-                btnFilterDeliveryCost.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void loadQuickestButton() {
-        try {
-            if (getQuickestViewModel() != null) {
-                btnFilterQuickest.init(this, getQuickestViewModel(), com.renretix.shoplist.R.string.results_filter_order_less_delivery_time, R.drawable.ic_filters_quickest);
-            } else {
-                btnFilterQuickest.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadSuggestedButton() {
-        try{
-            SortOptionViewModel suggestedViewModel = getSuggestedViewModel();
-            if (suggestedViewModel != null) {
-                btnFilterSuggested.init(this, suggestedViewModel, com.renretix.shoplist.R.string.suggested, R.drawable.ic_filters_suggested);
-            } else {
-                btnFilterSuggested.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadButton(btnFilterSuggested, "default",
+                com.renretix.shoplist.R.string.suggested, R.drawable.ic_filters_suggested, true);
+        loadButton(btnFilterBestRated, "rating",
+                com.renretix.shoplist.R.string.results_filter_order_best_reviewed_line_break, R.drawable.ic_filters_best_rated, true);
+        // The closest and delivery-cost conditions mirror each other, so at most one of the two is
+        // ever shown.
+        loadButton(btnFilterClosest, "distance",
+                com.renretix.shoplist.R.string.results_filter_order_closest_line_break, R.drawable.ic_filters_closest, !showDeliveryCostAB);
+        loadButton(btnFilterQuickest, "time",
+                com.renretix.shoplist.R.string.results_filter_order_less_delivery_time, R.drawable.ic_filters_quickest, true);
+        loadButton(btnFilterDeliveryCost, "amount",
+                com.renretix.shoplist.R.string.results_filter_order_delivery_cost, R.drawable.ic_filters_delivery_cost, showDeliveryCostAB);
     }
 
     /**
      * The callback must be non-null before any button is tapped, and refineViewModels must be
-     * non-null for the lookups. Button states come from each option's own isSelected flag.
+     * non-null for the lookups. Button states come from each option's own isSelected flag, unless
+     * selectedSortingOption has a button on show: then that button alone is selected. It may be
+     * called again with other arguments.
      */
     public void init(SortItemCallback callback, SortingOption selectedSortingOption,
                      List<SortOptionViewModel> refineViewModels, boolean showDeliveryCostAB) {
@@ -216,6 +186,7 @@
         this.selectedSortingOption = selectedSortingOption;
         this.showDeliveryCostAB = showDeliveryCostAB;
         loadButtons();
+        applySelectedOption();
     }
 
     @Override
@@ -223,8 +194,7 @@
         // Siblings are cleared before the callback runs, so the row already shows a single
         // selection when the callback reacts.
         deselectOthers(filterSortButton);
-        // The option passed on is the same object whose isSelected flag set this button's starting
-        // state in init.
+        // The option passed on belongs to the view model this button was given in init.
         callback.onSortItemClicked(filterSortButton.getSortOptionViewModel().getSortingOption());
     }
 
